When an invoice is created, updated, deleted or restored through the repository, the invoice lists already published on the accounts and payment-forms flows stay as they were. Screens observing them keep showing a deleted invoice or miss a new one until something loads the list again. After any of these four operations succeeds, every invoice list currently on show should be brought up to date from the server before the operation returns, accepting the extra wait. Lists nobody has loaded should stay unloaded. A failed update must neither blank a list nor alter the operation's own result.

loadOperationStatus is where invoice lists reach the state. A null docId sends the fetched list to state.loading, which backs the payment-forms flow, and any other docId sends it to state.error, which backs the accounts flow. The calls that change invoices, namely api.createInvoice, api.updateInvoice, api.deleteInvoice and api.restoreInvoice, convert their response and return it, and none of them touches either field. A published list is therefore correct only until the first successful change.

Take a payment-forms list holding invoices A and B. The user creates C, api.createInvoice answers successfully, and the caller gets Result.Success with C. Under the present lines state.loading still holds A and B, so an observer never learns about C unless somebody calls loadOperationStatus(null) again. With the new lines the successful status triggers api.getInvoices(null), and if that answers with A, B and C, this list is published before the caller receives its result.

The obvious cheap approach is to patch the lists locally: append the created invoice, replace the updated one, drop the deleted one. I decide against it. A list loaded for a docId is selected by the server, and nothing here tells me whether a new invoice belongs in it or at which position. The delete call also returns only Unit, so I would have to match entries on an identifier that this code never reads from Invoice. Fetching again leaves selection and order to the server.

Calling loadOperationStatus from the four methods is the next candidate, and it is also wrong. For a non-null docId it sets state.error.value to null before the request, which is reasonable when the user opens a different list. After a delete it would make the accounts list vanish and come back, and a failed request would leave it null. A reload of something already on screen should replace the old list only once the new one is there, so it needs its own path.

That path still has to route a list to the right field, and I do not want the null versus non-null rule written twice. I move the when expression into publishInvoices and let both loadOperationStatus and the reload call it. The result of loadOperationStatus does not change: it converts the body, publishes the list and returns that same list in Result.Success.

The payment-forms list can be fetched again with a null docId, but the accounts list needs the docId it was loaded with, and today that value is gone once loadOperationStatus returns. I keep it in accountsDocId, set whenever a non-null docId is requested. The calls may run on different threads, depending on the caller's dispatcher, so the field is marked @Volatile to make the latest value visible to a reload on another thread.

A reload should only touch what is on show. refreshPublishedInvoices asks for the payment-forms list only if state.loading.value is not null, and for the accounts list only if there is a remembered docId and state.error.value is not null. If nothing has been loaded, creating an invoice costs no extra request. This relies on state.loading probably starting out as null. If it started as an empty list instead, the consequence would be one unneeded request.

The null check on state.error matters for another reason. Suppose loadOperationStatus("doc-2") fails. The accounts flow is then null by design, and accountsDocId is "doc-2". A later successful delete finds no published accounts list and leaves the flow null, so a background reload does not quietly fill a screen whose load has just failed.

Switching lists during a reload needs care. Assume a reload for "doc-1" is waiting on the network when the user opens "doc-2". loadOperationStatus records "doc-2" first and then clears the flow. When the "doc-1" answer arrives, refreshInvoices compares its docId with accountsDocId, sees they differ, and drops the list. The comparison and the write are not one atomic step, so a very narrow window remains on multiple threads. I accept that, because publishing in loadOperationStatus is not synchronised either.

Failure handling follows from the fact that the server has already applied the change. If deleteInvoice succeeds and the following getInvoices("doc-1") answers with status 500, refreshInvoices returns without publishing, the accounts flow keeps its previous list, and the caller still gets Result.Success with Unit. Reporting a failure there would invite the user to repeat an operation that has gone through. A successful answer with a null body ends the same way, because the cast in convert throws and the exception is caught.

The catch in refreshInvoices also covers cancellation, which deserves a thought. If it let a CancellationException through, the exception would land in the surrounding catch of the create or delete method, and classifyException would turn a completed operation into some failure value. Swallowing it keeps the true outcome, and a cancelled coroutine will normally stop at its next cancellable suspension point anyway.

I place the reload directly after the isSuccessful check, ahead of convert. If the response of createInvoice has a body that cannot be converted, the caller still receives whatever classifyException gives, as today, but the invoice exists on the server and the lists should show it. Placing the call after convert would skip the reload in exactly the case where the caller knows least about what happened.

The cost is latency: each of the four methods now waits for up to two further requests, one after the other, before it returns. Running them in the background would need a coroutine scope with a lifetime, and this class takes only the api, the state and the error adapter in its constructor. Waiting also gives callers a simple guarantee, since the reload has finished by the time the result arrives. PaymentRepository needs no change, as no signature moves.

Tests should use a fake InvoicingApi and a real ScreenStates. With both lists loaded, each of the four operations should cause one getInvoices(null) and one getInvoices with the remembered docId, and both flows should hold the new lists on return. With nothing loaded, getInvoices should not be called at all. Further cases are a failing reload that keeps the old list and the successful result, an unsuccessful operation that triggers no reload, and a docId switched while a reload is suspended, where the late list must be discarded.

@@ -4,7 +4,9 @@
  * successful response body goes through convert, an unsuccessful response goes to
  * mapResponseError, and any thrown exception goes to classifyException. Some methods also write
  * the converted value into a ScreenStates field. The five flow properties at the end expose those
- * fields, so observers see a new value only after a successful call.
+ * fields, so observers see a new value only after a successful call. The methods that create,
+ * update, delete or restore an invoice also fetch the published invoice lists again, so that
+ * observers do not keep a list from before the change.
  */
 package invoicing
 
@@ -33,15 +35,22 @@
 import java.util.Date
 
 /**
- * The same ScreenStates instance is written by the load and signature methods and read back
- * through the flow properties. errorAdapter is only handed to ErrorMapper, whose mapResponseError
- * and classifyException all twelve methods use for failures.
+ * The same ScreenStates instance is written by the load and signature methods, and by the methods
+ * that change an invoice when they reload the published lists. It is read back through the flow
+ * properties. errorAdapter is only handed to ErrorMapper, whose mapResponseError and
+ * classifyException all twelve methods use for failures.
  */
 class InvoicingRepositoryImpl(
     private val api: InvoicingApi,
     private val state: ScreenStates,
     errorAdapter: JsonAdapter<Error>
 ) : PaymentRepository, ErrorMapper(errorAdapter) {
+
+    // The docId most recently requested for the accounts flow, or null if there was none yet. A
+    // reload needs it to ask for the same list again, and to notice that another list has been
+    // requested in the meantime.
+    @Volatile
+    private var accountsDocId: String? = null
 
     // Maps a successful response body to the requested type: transformable bodies are transformed,
     // stream bodies are returned as a stream (or a stream paired with the headers), anything else gives Unit.
@@ -64,22 +73,55 @@
         return value as T
     }
 
+    // A null docId feeds the payment-forms flow (state.loading), and any other value feeds the
+    // accounts flow (state.error).
+    private fun publishInvoices(docId: String?, invoices: List<Invoice>) {
+        when (docId) {
+            null -> state.loading.value = invoices
+            else -> state.error.value = invoices
+        }
+    }
+
+    // Brings the invoice lists on show up to date after an invoice has changed on the server. A
+    // flow that holds no list is skipped: either nobody has asked for it, or its load is still
+    // running or has failed.
+    private suspend fun refreshPublishedInvoices() {
+        if (state.loading.value != null) refreshInvoices(null)
+        val docId = accountsDocId
+        if (docId != null && state.error.value != null) refreshInvoices(docId)
+    }
+
+    // Unlike loadOperationStatus, this does not clear the accounts flow first, so observers go
+    // straight from the old list to the new one.
+    private suspend fun refreshInvoices(docId: String?) {
+        try {
+            val response = api.getInvoices(docId)
+            if (!response.raw().isSuccessful) return
+            val invoices = convert<List<Invoice>>(response.body(), response.raw().headers)
+            // The accounts flow may have moved on to another docId while the request ran, and
+            // then this list must not replace the newer one.
+            if (docId == null || docId == accountsDocId) publishInvoices(docId, invoices)
+        } catch (e: Exception) {
+            // The invoice has already been changed at this point, so a failed reload must not turn
+            // that success into a failure. The previous list stays until the next load.
+        }
+    }
+
     override suspend fun loadOperationStatus(docId: String?): Result<List<Invoice>> = try {
         // Clearing first means the accounts flow shows null while a docId request runs, and it
-        // stays null if that request fails.
-        if (docId != null) state.error.value = null
+        // stays null if that request fails. The docId is recorded before that, so a reload still
+        // running for another docId drops its list. The null case is not cleared, so its previous
+        // list stays until it is replaced.
+        if (docId != null) {
+            accountsDocId = docId
+            state.error.value = null
+        }
         // The nullable docId is passed straight to getInvoices, so the null and non-null cases
         // share one endpoint.
         val response = api.getInvoices(docId)
         if (response.raw().isSuccessful) {
             val data = convert<List<Invoice>>(response.body(), response.raw().headers)
-            // A null docId feeds the payment-forms flow (state.loading), and any other value feeds
-            // the accounts flow (state.error). The null case is not cleared first, so its
-            // previous list stays until it is replaced.
-            when (docId) {
-                null -> state.loading.value = data
-                else -> state.error.value = data
-            }
+            publishInvoices(docId, data)
             // The caller gets the same list that was just published to the state.
             Result.Success(data)
         } else Result.Failure(mapResponseError(response))
@@ -153,6 +195,9 @@
         val body = InvoiceBody(id, realDate, purposeCodeId, isPriority, partner, products)
         val response = api.createInvoice(body)
         if (response.raw().isSuccessful) {
+            // The invoice exists from here on, even if the response body cannot be converted, so
+            // the lists are reloaded before convert.
+            refreshPublishedInvoices()
             val data = convert<Invoice>(response.body(), response.raw().headers)
             Result.Success(data)
         } else Result.Failure(mapResponseError(response))
@@ -165,6 +210,8 @@
         // body that is neither a Transformer nor a stream request.
         val response = api.deleteInvoice(companyId)
         if (response.raw().isSuccessful) {
+            // Reloading removes the deleted invoice from the lists on show.
+            refreshPublishedInvoices()
             val data = convert<Unit>(response.body(), response.raw().headers)
             Result.Success(data)
         } else Result.Failure(mapResponseError(response))
@@ -236,10 +283,11 @@
     }
 
     override suspend fun loadCommission(invoiceId: String): Result<Invoice> = try {
-        // invoiceId is sent to restoreInvoice, and the resulting Invoice is returned without being
-        // stored.
+        // invoiceId is sent to restoreInvoice. The resulting Invoice is only returned; the lists on
+        // show pick it up through the reload.
         val response = api.restoreInvoice(invoiceId)
         if (response.raw().isSuccessful) {
+            refreshPublishedInvoices()
             val data = convert<Invoice>(response.body(), response.raw().headers)
             Result.Success(data)
         } else Result.Failure(mapResponseError(response))
@@ -270,6 +318,8 @@
         // createInvoice.
         val response = api.updateInvoice(operationId, body)
         if (response.raw().isSuccessful) {
+            // The lists on show may still hold the invoice as it was before this update.
+            refreshPublishedInvoices()
             val data = convert<Invoice>(response.body(), response.raw().headers)
             Result.Success(data)
         } else Result.Failure(mapResponseError(response))
